When an app finishes installing but no activate popup appears, the install receiver leaves no trace of why. A package with no pending registration, an ad older than the one-hour window, an ad without a popup config and a successfully queued popup all look the same in the logs. Each outcome should be logged with the package and ad it concerns, so support can tell why a popup did or did not show.

The receiver logs the package name once, as soon as it reads it from the intent data. After that it can stop at several points without saying anything. It removes the registration from `manager.pendingByPackage` and returns if there is none. It returns if `curr - adInfo.getCreateTime()` is larger than `expiryMillis`. It returns if the config is null. If `hasActivatePopup()` is false it simply falls out of the method. The happy path, where the popup goes into `pendingPopups` and message 1001 is rescheduled, is silent too. The registration is removed before any check, so a dropped ad cannot be inspected later. The moment of the decision is the only chance to record it.

I want one log line per outcome, using the same `Logger.i` call and the same `"ActivatePopupInstallReceiver"` tag the method already uses. I am not introducing another log level or a tag constant. The file only calls `Logger.i`, and a literal tag keeps the new lines consistent with the existing one. The first log line stays exactly as it is, so anyone who already filters on it sees no difference.

The expiry check is the most useful one to expand. Today the age is computed inline in the comparison. I pull it into a local `age` so the log can report it next to the limit, and the comparison stays `age > expiryMillis`, so the bound does not move. Take an ad created 61 minutes before the install. Today it gives 3,660,000 > 3,600,000 and the method returns quietly. With the change it still returns, but first it logs the ad id, the package, `age=3660000ms` and `limit=3600000ms`. An ad exactly 3,600,000 ms old is still accepted, as before. The explanatory comment above the check stays true.

For the popup branch I turn `if (popup == null) return;` into a block that logs a missing config before returning. I add an `else` to `hasActivatePopup()` so ads registered without a popup are named as such and do not simply vanish. On success I log the queued id and package together with `delaySeconds` and `mode` from the config. Those two fields decide how and when the activator will show the popup, and they are what someone would check first. Logging the success also marks where the 300 ms debounce starts. Installs close together then show up as several "queued" lines followed by a single activator run. Nothing about what goes into `pendingPopups` or how message 1001 is scheduled changes.

The no-registration case logs on every package broadcast for apps the SDK never registered. That adds volume, but at info level and once per install it is acceptable. It is the only way to tell "we never registered this package" apart from "the broadcast never arrived". Callers in tests and the example invoke `onReceive` directly, and their behaviour is unchanged because no return path or side effect moves. A test could feed an ad created more than an hour ago and assert that `pendingPopups` stays empty. It could also feed a fresh ad with a config and assert that the entry appears with `shownTime` set to the install time.

@@ -35,12 +35,20 @@
         // Removed before the checks, so each registration is used at most once even if it turns
         // out too old.
         AdInfo adInfo = manager.pendingByPackage.remove(pkg);
-        if (adInfo == null) return;
+        if (adInfo == null) {
+            Logger.i("ActivatePopupInstallReceiver", "no pending ad for " + pkg);
+            return;
+        }
 
         // 超时判断
         long curr = System.currentTimeMillis();
         // E.g. an ad created 61 minutes ago gives 3,660,000 > 3,600,000 and is ignored.
-        if (curr - adInfo.getCreateTime() > expiryMillis) return;
+        long age = curr - adInfo.getCreateTime();
+        if (age > expiryMillis) {
+            Logger.i("ActivatePopupInstallReceiver", "ad " + adInfo.getId() + " for " + pkg
+                    + " expired, age=" + age + "ms, limit=" + expiryMillis + "ms");
+            return;
+        }
 
         PopupInfo popup = null;
         if (adInfo.hasActivatePopup()) {
@@ -64,12 +72,21 @@
                 popup.expirySeconds = config.expirySeconds;
                 popup.mode = config.mode;
             }
-            if (popup == null) return;
+            if (popup == null) {
+                Logger.i("ActivatePopupInstallReceiver", "ad " + adInfo.getId() + " for " + pkg
+                        + " has no popup config");
+                return;
+            }
 
             // 加入待弹窗队列并延迟处理
             manager.pendingPopups.put(popup.id, popup);
+            Logger.i("ActivatePopupInstallReceiver", "queued popup " + popup.id + " for " + pkg
+                    + ", delaySeconds=" + popup.delaySeconds + ", mode=" + popup.mode);
             manager.handler.removeMessages(1001);
             manager.handler.sendEmptyMessageDelayed(1001, 300L);
+        } else {
+            Logger.i("ActivatePopupInstallReceiver", "ad " + adInfo.getId() + " for " + pkg
+                    + " has no activate popup");
         }
     }
 
